Tapping a report row can hand the wrong index to the click listener. Each row remembers the index it had when it was last bound, and that number is reported on tap even if the list has changed since. Replacing the reports through setReports also never tells the RecyclerView, so the screen keeps showing the old rows while the adapter already holds the new ones. A tap then reports a row that no longer exists, or a different report than the user sees. Replacing the reports should refresh the list, and a tap should always report the row's current index or nothing.

The adapter keeps its own copy of the calibration records in `reports`. `setReports` clears that copy and adds the new records, but it raises no change notification. The constructor calls it before any RecyclerView is attached, so at that point nothing is lost. Any later call is a different matter. `getItemCount` starts returning the new size while the RecyclerView still lays out, and recycles, holders based on the old data.

The click path makes this worse. `onBindViewHolder` copies the bind-time `position` into a private field on the holder. The holder's `onClick` reports that field through `OnReportItemClickListener`, and the adapter's implementation forwards it unchanged to `OnReportClickListener.onReportClicked`. The field is only refreshed when the holder is bound again. If the data changes without a rebind, the number goes stale.

Here is a concrete case. The adapter shows three records, and the third row's holder was bound with position 2. A caller then passes a single record to `setReports`. Today the RecyclerView is never told, so the three old rows stay on screen. Tapping the third row calls `onReportClicked(2)` even though `reports` now holds one element. A listener in the activity that builds the adapter from its `records` list will probably index into data that no longer matches what the user tapped, or index past its end. With the new lines, `setReports` calls `notifyDataSetChanged()`. Until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so that tap is dropped. After the layout only one row exists, and tapping it reports 0.

The first fix is to have `setReports` notify after replacing the contents. `notifyDataSetChanged` is the right call here because the method replaces the whole list and has no idea which items match. Computing a finer-grained diff would be a feature, not a fix. Calling it from the constructor is harmless, since no observer is registered yet. The class header's remark that the constructor fills the list through `setReports` stays true.

The second fix is to stop remembering the index at all. The RecyclerView already tracks where each holder currently sits, and `getAdapterPosition()` takes pending adapter updates into account. It returns `NO_POSITION` when the holder's place is not yet known. The holder's `position` field and its assignment in `onBindViewHolder` go away. Both are private, so nothing outside the class can depend on them. The `onClick` handler asks the holder for its adapter position at tap time and returns early on `NO_POSITION`. The existing check that makes a tap do nothing when the holder has no listener keeps its effect.

One alternative is to keep the field and simply rebind more often. That does not help, because a notification marks holders invalid but does not rebind them before a tap can arrive. Another alternative is to have the adapter look up the holder's record and pass the record itself. That would change `OnReportClickListener`, and callers that implement `onReportClicked(int)` must keep compiling and keep receiving an index, so the interface stays as it is.

As a last safeguard, the adapter's per-holder callback in `onCreateViewHolder` now forwards only indices that are at least 0 and below `reports.size()`. With the adapter-position lookup this should already hold. The check costs almost nothing, though, and it ensures that `onReportClicked` is never called with an index the adapter cannot back. The comment above that callback is updated to describe the extra condition. Nothing else in `onBindViewHolder` changes: the time format, the icon visibility and the result colours and labels stay as they are.

There are a few edge cases. `setReports(null)` still leaves the adapter empty, and it now also clears the visible rows. If a tap lands during the short window between a notification and the next layout, it is ignored. I prefer that over reporting an index that may point at a different report. If no adapter listener was given, taps still do nothing.

A test should pin down three things. First, after `setReports` with fewer records, the RecyclerView shows only the new rows. Second, tapping a row after a relayout reports that row's current index. Third, a holder that has no adapter position does not invoke `onReportClicked` at all. A simpler unit check can register an `AdapterDataObserver` and assert that `onChanged` fires once per `setReports` call.

@@ -32,10 +32,6 @@
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
         private View.OnClickListener clickListener;
         private OnReportItemClickListener listener;
-        /**
-         * Row index from the latest bind; this is the value reported on click.
-         */
-        private int position;
         private TextView resultText;
         private TextView timeText;
         private ImageView statusIcon;
@@ -59,9 +55,18 @@
                 @Override
                 public void onClick(View view) {
                     // With no holder listener, taps do nothing.
-                    if (ReportViewHolder.this.listener != null) {
-                        ReportViewHolder.this.listener.onItemClicked(ReportViewHolder.this.position);
+                    if (ReportViewHolder.this.listener == null) {
+                        return;
                     }
+                    // Ask the RecyclerView for the row's current index instead of trusting the one
+                    // remembered at bind time: the list may have changed since this holder was
+                    // last bound. While a change is still pending layout there is no reliable
+                    // index, so the tap is dropped rather than reported against the wrong row.
+                    int adapterPosition = ReportViewHolder.this.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReportViewHolder.this.listener.onItemClicked(adapterPosition);
                 }
             };
         }
@@ -79,13 +84,16 @@
     }
 
     /**
-     * Replaces the contents; a null list leaves the adapter empty.
+     * Replaces the contents; a null list leaves the adapter empty. The attached RecyclerView is
+     * told about the change so the visible rows and their click positions follow the new list.
      */
     public void setReports(List<CalibrationRecord> list) {
         this.reports.clear();
         if (list != null) {
             this.reports.addAll(list);
         }
+        // The whole list is replaced and items cannot be matched, so signal a full change.
+        notifyDataSetChanged();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -102,7 +110,6 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ReportViewHolder reportViewHolder, int position) {
         CalibrationRecord calibrationRecord = this.reports.get(position);
-        reportViewHolder.position = position;
         reportViewHolder.timeText.setText(DateUtils.format("MMM/dd/yyyy HH:mm:ss", calibrationRecord.getFinalTime()));
         // The icon keeps its space but is hidden when the report time is empty.
         reportViewHolder.statusIcon.setVisibility(StringUtil.isEmpty(calibrationRecord.getReportTime()) ? View.INVISIBLE : View.VISIBLE);
@@ -135,11 +142,12 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public ReportViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Each holder gets a fresh callback that passes the index on only when an adapter listener
-        // exists.
+        // exists and the index still names a row in the current list.
         return new ReportViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_dc_report, viewGroup, false), new ReportViewHolder.OnReportItemClickListener() {
             @Override
             public void onItemClicked(int clickedPosition) {
-                if (ReportAdapter.this.listener != null) {
+                if (ReportAdapter.this.listener != null && clickedPosition >= 0
+                        && clickedPosition < ReportAdapter.this.reports.size()) {
                     ReportAdapter.this.listener.onReportClicked(clickedPosition);
                 }
             }
